Deciding which app is in front by taking the usage-stats record with the newest last-used time is unreliable. Those records are aggregated buckets. An app's last-used time can be stamped when it leaves the screen, and records with equal times silently replace each other. As a result, isRunApp and startApp can say the caller is in front just after it has gone to the background, and send the user home for nothing. The check should rest on the most recent move to the foreground within the window. It should fall back to the usage records only when the window holds no such event.

Today every answer about the front app comes from one path. usageRecord calls queryUsageStats with INTERVAL_BEST, recordRunApp puts each record into a TreeMap keyed by getLastTimeUsed, and currentRunApp returns the entry under lastKey. isRunApp and startApp then compare that record's package name with context.getPackageName(), and startApp also accepts the one fixed extra package and fires a home intent on a match.

The weakness is what getLastTimeUsed means. It is the last time the package was used, which is not the same as "is in front now". When the user leaves an app, its last-used time is probably updated at that moment. The app that replaces it may carry the same timestamp or, if its bucket has not been refreshed, an older one. The map also collapses equal keys: the comment in recordRunApp already says a later record in the list replaces an earlier one. So on a tie the winner depends on list order, not on which app actually came forward. Take a concrete window. The caller is resumed at 1000 and goes to the background at 2000, when the launcher comes forward. If both records read 2000, the map holds whichever came last in the list. If the launcher's record lags at, say, 1200, the caller wins outright and startApp sends a home intent although the user is already on the home screen.

UsageStatsManager offers a sharper signal over the same window: queryEvents returns the individual events in time order, including MOVE_TO_FOREGROUND. Walking those events and keeping the package of the last foreground move answers the question the class is really asking. In the example above, the events read caller-to-front at 1000 and launcher-to-front at 2000. The new answer is the launcher, so isRunApp returns false and startApp does nothing.

I do not want to reshape currentRunApp or recordRunApp to do this. Both are public and return UsageStats objects, which cannot be built from events. Other code may also rely on the sorted map or on the record itself. Instead I add a public method that walks the events and returns a package name. I add a second public method that returns the package from that walk, or from currentRunApp when the walk finds nothing. isRunApp and startApp switch to the second method, since both only ever used the package name. The stats path stays exactly as it is and still serves anyone calling it directly.

The fallback matters because an event log can be empty for a window where stats exist. For example, a window that starts after the last switch, or a short window in which nothing moved, holds no foreground events. Without the fallback, isRunApp would flip from true to false in cases where today's answer is probably right. With it, such windows behave exactly as before, and only windows that do hold foreground events get the sharper answer.

On ties inside the event stream, I simply overwrite the kept package on every foreground event. Events arrive in time order, so the last one seen is the latest. Two events with the same timestamp resolve to the one later in the stream, which mirrors the map's rule for equal keys. I deliberately ignore MOVE_TO_BACKGROUND. Leaving an app normally brings something else forward, usually the launcher, and that shows up as its own foreground event. Clearing the answer on a background event would instead push us onto the stats fallback, which is the less reliable source. On newer platform levels MOVE_TO_FOREGROUND is superseded by ACTIVITY_RESUMED, but it keeps the same value, so the check works on both.

The event walk reuses one UsageEvents.Event instance, as the API intends, and guards a null context the same way usageRecord does, returning null. It also returns null for a null event result, which keeps it in line with the rest of the class: no exception for an empty window. queryEvents needs the same usage-access permission and platform level as queryUsageStats, so callers need nothing new.

In startApp, currentPackage is now a local read up front instead of being taken from currentApp inside the block. The null check moves to the string, and the rest of the block is untouched: the fixed extra package, the NEW_TASK flag and CATEGORY_HOME. isRunApp keeps its comparison and its false-on-empty behaviour. The comment in startApp about staying false needs rewording, because the empty case is now "neither events nor records name an app". The header comment describing the single stats path also becomes wrong and has to describe the event walk and the fallback. I add a note to currentRunApp's Javadoc that it now serves as the fallback.

A test should pin down three cases. First, a window whose events contain foreground moves for two packages: the later one wins even when the stats for the earlier one carry a newer last-used time. Second, a window with stats but no foreground events: the answer equals currentRunApp's package. Third, a window with neither: isRunApp is false and startApp sends no intent. A fourth case with two foreground events at equal timestamps should confirm the later one in the stream is chosen.

@@ -1,13 +1,15 @@
 /*
- * Reads Android usage statistics for a time window and treats the package with the newest
- * last-used time as the app in front. usageRecord queries UsageStatsManager, recordRunApp keys
- * those records by last-used time in a TreeMap, and currentRunApp takes the entry with the
- * greatest key. isRunApp and startApp compare that package with the caller's own, and startApp
- * also opens the home screen on a match. Each call queries the system afresh, so no state is kept
- * between calls.
+ * Works out which app is in front for a time window. lastForegroundPackage walks the usage events
+ * of the window and keeps the package of the latest move to the foreground; when the window has
+ * no such event, currentRunPackage falls back to the usage statistics, where usageRecord queries
+ * UsageStatsManager, recordRunApp keys those records by last-used time in a TreeMap, and
+ * currentRunApp takes the entry with the greatest key. isRunApp and startApp compare the package
+ * from currentRunPackage with the caller's own, and startApp also opens the home screen on a
+ * match. Each call queries the system afresh, so no state is kept between calls.
  */
 package com.dornero.framework.util;
 
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -25,11 +27,11 @@
     * 当前运行的是本应用时返回桌面
     */
     public static boolean startApp(Context context, long start, long end) {
-        // Stays false when the window has no usage record, so no home intent is sent in that case.
+        // Stays false when neither the events nor the usage records of the window name an app, so
+        // no home intent is sent in that case.
         boolean isTopTaskApp = false;
-        UsageStats currentApp = currentRunApp(context, start, end);
-        if ((currentApp != null))  {
-            String currentPackage = currentApp.getPackageName();
+        String currentPackage = currentRunPackage(context, start, end);
+        if (currentPackage != null)  {
             // Matches either the caller's own package or one fixed extra package name.
             isTopTaskApp = context.getPackageName().equals(currentPackage) || "com.sampledev.test".equals(currentPackage); //获取当前系统运行的app name
             if (isTopTaskApp) {
@@ -48,19 +50,55 @@
     * 是否在运行当前应用
     */
     public static boolean isRunApp(Context context, long start, long end)  {
-        UsageStats currentApp = currentRunApp(context, start , end);
+        String currentPackage = currentRunPackage(context, start , end);
         // An empty window gives false rather than an exception.
-        return currentApp == null ? false : context.getPackageName().equals(currentApp.getPackageName()); //获取当前系统运行的app name
+        return currentPackage == null ? false : context.getPackageName().equals(currentPackage); //获取当前系统运行的app name
     }
 
     /**
      * 获取当前正在运行的app
+     * (used by currentRunPackage when the window has no foreground event)
      */
     public static UsageStats currentRunApp(Context context, long start, long end) {
         SortedMap<Long, UsageStats> usage =  recordRunApp(context, start , end);
         // lastKey is the greatest last-used timestamp, so records last used at 1000 and 2500 yield
         // the one at 2500; a null or empty map yields null.
         return usage == null || usage.isEmpty() ? null : usage.get(usage.lastKey());
+    }
+
+    /**
+     * 当前前台应用的包名
+     */
+    public static String currentRunPackage(Context context, long start, long end) {
+        String foreground = lastForegroundPackage(context, start, end);
+        if (foreground != null)
+            return foreground;
+        // No foreground event in the window: fall back to the newest last-used record.
+        UsageStats currentApp = currentRunApp(context, start, end);
+        return currentApp == null ? null : currentApp.getPackageName();
+    }
+
+    /**
+     * 最后一次切到前台的应用
+     */
+    public static String lastForegroundPackage(Context context, long start, long end) {
+        if (context == null)
+            return null;
+        UsageStatsManager usageStatsManager = (UsageStatsManager)context.getSystemService(Context.USAGE_STATS_SERVICE);
+        UsageEvents usageEvents = usageStatsManager.queryEvents(start, end);
+        if (usageEvents == null)
+            return null;
+        // Events arrive in time order, so the last foreground move seen is the latest one; with
+        // equal timestamps the later event in the stream wins.
+        String foreground = null;
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (usageEvents.hasNextEvent()) {
+            usageEvents.getNextEvent(event);
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                foreground = event.getPackageName();
+            }
+        }
+        return foreground;
     }
 
     /**
